When a conversation record from the server is not in the expected shape, reading it hides the fact. A wrong type makes the lenient reader return null in silence, an unreadable id or message count becomes 0, an unreadable unread flag becomes false, and a customImage or user can end up null without a word. The type error names only the expected type.

We want log output that says which conversation is affected, which field, and what was received. Texts from the conversation must stay out of our own wording. Parsed results and thrown exceptions stay as they are.

Reading a conversation is forgiving by design, and that is the root of the trouble. The optInt and optBoolean calls never fail: they hand back 0 or false when the value cannot be converted. So a field holding 0 can mean that the server sent 0, or that it sent something that is not a number. Once init has returned, nobody can tell the two apart, and nothing has been written down about it.

The type check has a similar gap on both of its paths. In cast, a "_t" other than 3712 returns null, and so does an object without "_t", with no trace in either case. In init, the exception text contains _T, which is the expected type, but not the type that arrived. That received value is the first thing I want to know when client and server disagree, so it belongs in a log line written just before the throw.

Take {"_t":99,"id":17}. Today cast gives null and says nothing, while the one-argument constructor throws "Undefined type 3712; Check your API SDK version!!!". With the new code both outcomes are the same, but cast also logs that conversation 17 has "_t" 99 instead of 3712, and the constructor path logs the same two numbers before it throws. The exception text stays exactly as it is, because a caller may compare it or show it.

A quieter example is {"_t":3712,"id":17,"unread":1}. The number 1 is not a boolean for optBoolean, so unread becomes false, the opposite of what the server probably meant. The field still becomes false afterwards, since turning 1 into true would be a change of behaviour and not a diagnostic. What is new is a warning reading: Conversation (id 17): "unread" is 1, read as false.

To notice a fallback I need to know whether optInt really read a number. Comparing the result with 0 is not enough, because 0 is a legitimate message count. Asking twice with different fallbacks settles it: for "abc" the calls give 0 and 1, for a real 0 they give 0 and 0, and for the string "17" they give 17 and 17. This follows the conversion rules of optInt itself, so a numeric string that is read correctly today raises no warning. An instanceof Number test would complain about such strings for no reason. The unread flag gets the same treatment with false and true as fallbacks.

Absent and null values need care field by field. For messageCount and unread, an absent key or JSON null gives a null field, which is a proper answer, so the warning sits behind the same isNull test. For id there is no such answer: a missing id becomes 0, so that case is reported. For customImage and user, the surrounding condition already skips absent and null keys, and a null result inside it means that something was sent and lost.

For those two nested values I log after the cast and only when the result is null. I take it that Image.cast and User.cast reject a foreign "_t" much as the cast here does, which is still worth checking, but the message does not depend on it. It states that the field was read as null, what stands under the key, and, when that is an object, the "_t" inside it. That covers both a string where an object belongs and an object of another type.

The lastMessage field differs because it goes through a constructor that can throw, and the exception then leaves init and loses the whole conversation. Nothing in that exception is bound to say which conversation it came from. I catch it, log it with the conversation id and rethrow the same object, so callers receive exactly what they receive now. A value that is not an object leads to the Message constructor being given null, as it does today, with a warning first. Swallowing the exception to save the rest of the record is tempting, but it would change results.

Null data deserves a line too. The inbox reply builds each conversation with the one-argument constructor from optJSONObject on an array, and that gives null for an element that is not an object. The constructor then returns early and leaves a blank conversation in the list. There is no id to quote in that case, so the warning says only that there was no data and that the fields stay as they were. In cast, by contrast, null data stays silent, because passing null there is probably just an optional value that is absent.

For the logger I choose java.util.logging, which is part of the standard library and also works on Android, so the class gains no dependency and can be tested on a plain JVM. Problems go out as warnings. The one exception is a foreign "_t" accepted because noCheck is set: the caller asked for that, so it is logged at fine level. If some code uses cast to probe several types in turn, its rejected attempts would now show up as warnings, and that still has to be checked.

A conversation is private, so the log must not become a copy of it. The description of a received value gives a number when the value reads as one, and otherwise only "missing", "null" or the name of its type. Text under user or lastMessage is therefore never quoted by my messages unless it reads as a number. The rethrown exception is logged with its stack trace, and its wording comes from wherever it was thrown, which I accept since it reaches the caller anyway.

Tests can attach a handler to the class logger and look at both the records and the result. They should pin down that a clean record with "_t" 3712, a numeric id, a message count of 0 and a boolean unread logs nothing, that "abc" as messageCount still gives 0 with one warning, and that "unread":1 still gives false with one warning. They should also check that the type exception keeps its text, that a failing lastMessage passes on the same exception instance, and that a user given as a string logs its type and not its text.

@@ -16,7 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Conversation extends ApiStruct {
+	
+	// Reports records that do not have the expected shape. Logging never changes what is read.
+	private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
 	
 	public Integer id;
 	
@@ -91,38 +97,96 @@
 		if( data != null && data.has("_t") ) {
 			// A present but different or non-numeric "_t" (optInt gives 0) returns null here, so
 			// cast never reaches the exception in init. Data without "_t" also returns null.
-			if( data.optInt("_t") != 3712 ) return null;
+			if( data.optInt("_t") != 3712 ) {
+				LOG.warning(about(data) + "\"_t\" is " + describe(data, "_t") + ", not 3712, cast gives null");
+				return null;
+			}
 			object = new Conversation(data);
+		} else if( data != null ) {
+			LOG.warning(about(data) + "\"_t\" is missing, cast gives null");
 		}
 		return object;
 	}
 	
+	// Start of every log line about one record, so that it can be found by its id.
+	private static String about(JSONObject data) {
+		return "Conversation (id " + describe(data, "id") + "): ";
+	}
+	
+	// optInt gives its fallback when a value is missing or not a number, so two different
+	// fallbacks tell that case apart from a real 0.
+	private static boolean hasInt(JSONObject data, String key) {
+		return data.optInt(key, 0) == data.optInt(key, 1);
+	}
+	
+	// Conversations are private: numbers are given as they are read, anything else only by its
+	// type, never by its text.
+	private static String describe(JSONObject data, String key) {
+		if( !data.has(key) ) return "missing";
+		if( data.isNull(key) ) return "null";
+		if( hasInt(data, key) ) return String.valueOf(data.optInt(key));
+		return data.opt(key).getClass().getSimpleName();
+	}
+	
+	// For a nested value that was sent but came out of its cast as null.
+	private static void warnDropped(JSONObject data, String key) {
+		JSONObject nested = data.optJSONObject(key);
+		String text = "\"" + key + "\" was read as null, received " + describe(data, key);
+		if( nested != null ) text += " with \"_t\" " + describe(nested, "_t");
+		LOG.warning(about(data) + text);
+	}
+	
 	public void init(JSONObject data) throws Exception {
-		if(data == null) return;
+		if(data == null) {
+			LOG.warning("Conversation has no data, its fields stay as they were");
+			return;
+		}
 		// Throws only when the check is on and "_t" is present and differs; an object with no "_t"
 		// is accepted.
-		if( !noCheck && (data.has("_t")) && ( (data.optInt("_t") != _T)) ) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		if( data.has("_t") && data.optInt("_t") != _T ) {
+			String text = about(data) + "\"_t\" is " + describe(data, "_t") + ", not " + _T;
+			if( !noCheck ) {
+				LOG.warning(text);
+				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+			}
+			LOG.fine(text + ", accepted because noCheck is set");
+		}
 		// When the key is absent or JSON null, the field keeps whatever value it already had.
 		if( data.has("customImage") && !data.isNull("customImage") ) {
 			customImage = Image.cast( data.optJSONObject("customImage") );
+			if( customImage == null ) warnDropped(data, "customImage");
 		}
 		// optInt gives 0 for a missing, null or non-numeric id, so id is never null once a
 		// non-null object has been read.
 		id = data.optInt("id");
+		if( !hasInt(data, "id") ) LOG.warning(about(data) + "\"id\" is " + describe(data, "id") + ", read as 0");
 		if( data.has("lastMessage") && !data.isNull("lastMessage") ) {
+			JSONObject message = data.optJSONObject("lastMessage");
+			if( message == null ) LOG.warning(about(data) + "\"lastMessage\" is " + describe(data, "lastMessage") + ", not an object");
 			// Built with the constructor rather than cast, so a nested message whose "_t" differs
 			// throws out of this init instead of becoming null.
-			lastMessage = new Message( data.optJSONObject("lastMessage") );
+			try {
+				lastMessage = new Message( message );
+			} catch( Exception e ) {
+				LOG.log(Level.WARNING, about(data) + "\"lastMessage\" could not be read", e);
+				throw e;
+			}
 		}
 		// isNull is also true for an absent key, so {} gives null while {"messageCount":5} gives
 		// 5.
 		messageCount = (!data.isNull("messageCount") ? data.optInt("messageCount") : null);
+		if( !data.isNull("messageCount") && !hasInt(data, "messageCount") )
+			LOG.warning(about(data) + "\"messageCount\" is " + describe(data, "messageCount") + ", read as 0");
 		if( data.has("rtKey") && !data.isNull("rtKey") ) {
 			rtKey = data.optString("rtKey", null);
 		}
 		unread = (!data.isNull("unread") ? data.optBoolean("unread") : null);
+		// Same test as hasInt: the results differ only when the value is not a boolean.
+		if( !data.isNull("unread") && data.optBoolean("unread", false) != data.optBoolean("unread", true) )
+			LOG.warning(about(data) + "\"unread\" is " + describe(data, "unread") + ", read as false");
 		if( data.has("user") && !data.isNull("user") ) {
 			user = User.cast( data.optJSONObject("user") );
+			if( user == null ) warnDropped(data, "user");
 		}
 	}
 
